MapView is harder to maintain than it should be. The choice between entry and key behaviour, and the check for whether the map has switched to a delegate, are written out again in nearly every method, and size and clear branch on the kind only to do the same thing both ways. Anyone changing how the view follows the delegate has to get several copies right. Please restructure the class so that each of these decisions is made once where possible. Callers must see no difference: same results, same iteration, same removals, for both kinds of view.

MapView answers two questions in most of its methods: is this the entry view or the key view, and does the map currently hold its data in a delegate Map or in its own arrays. The code answers them by hand each time. iterator fetches the delegate once for kind 0 and once more for every other kind, and remove does the same. contains fetches it for the entry case. That is five separate calls to delegateOrNull, each followed by its own choice of entrySet or keySet.

The cost is not speed, it is drift. The rule that a view must follow the delegate whenever there is one is the central rule of this class, and today it exists only as a pattern that each branch repeats. If one copy asks for keySet where it should ask for entrySet, the raw types mean the compiler has nothing to say about it. I want that pairing written in one place, where it can be read and checked once.

size and clear are a plainer case. Both switch on kind, and both branches do exactly the same call: map.size() in one, map.clear() in the other. A reader has to compare the branches to discover that the switch means nothing. The number of keys and the number of entries are the same, and clearing either view empties the map, so a single call says what is meant.

The centre of the rewrite is a small private method, delegateView, which returns the delegate's own set of the matching kind, or null while the map uses its arrays. It reads map.delegateOrNull() a single time per call, tests the result, and then picks entrySet for kind 0 and keySet for anything else. Returning null for the array case mirrors what delegateOrNull already does, so the callers keep the same shape of test they have now.

I considered splitting the class into an entry view and a key view, since the kind number is really a stand-in for a subclass. That would remove the branching altogether, but the class is public and final, and its constructor and the kind field are public too. Other code probably constructs it with a number, so such a split would reach beyond this class. Keeping the constructor and fields exactly as they are gives most of the clarity without that risk.

I also considered remembering the delegate's set in a field of the view. That would be wrong. The map can move from arrays to a delegate after the view has been handed out, and the view is meant to hold no state of its own. delegateView therefore asks the map afresh on every operation, which is what the present branches do as well.

In iterator, the only thing left after the delegate test is the selector passed to MapIterator. The numbers run opposite to what one might expect: the entry view, kind 0, passes selector 1, and the key view passes selector 0. With the two constructor calls folded into one, that crossing has to be explicit, so the selector becomes kind == 0 ? 1 : 0 with a comment beside it. Passing kind straight through would compile and would swap the two views.

contains needs more care, because its key case does not look at the delegate at all; it hands the question to map.containsKey(o). I keep that as the first step instead of sending it through delegateView for the sake of symmetry. containsKey is the map's own answer to the question, and whether it does anything beyond a lookup would have to be checked before replacing it. Once keys are out of the way, the rest of the method is purely about entries and can be read straight down.

Take a map with no delegate that holds a with value 1 and b with value null. On the entry view, contains with an entry of b and null finds an index other than -1, and Objects.equals(null, null) is true, so the present code returns true from inside the nested condition. The new code returns the same conjunction directly and also gives true. An entry of a and 2 finds the key but fails the equality, giving false both ways. Passing the bare string a to the entry view fails the instanceof test and gives false both ways.

In remove, both kinds treat the delegate identically apart from which set they use, so that test moves ahead of the switch. Suppose the map has a delegate holding a with value 1 and the key view is asked to remove a. Today control passes the switch, fetches the delegate and calls keySet().remove. Afterwards delegateView returns that same keySet, its remove is called, and the result is true. For kind 0 the same call lands on entrySet, as it does now.

I leave the entry removal on the arrays inside its case block. That part unpicks an element from the map's own storage, and rearranging it would gain little while making the change harder to trust. What follows the switch shrinks to the key case without a delegate: removeHelper(o) compared with CompactHashMap.NOT_FOUND. The identity comparison has to stay, because a key stored with a null value must still report that it was removed.

Two smaller things follow. The new method and the locals that receive its result need the Set type, so java.util.Set has to be imported. The comment on kind says it selects behaviour in every method, which stops being a fair description once size and clear ignore it, so it should say that those two are the same for both views and name the methods where the kind matters.

Tests should pin the behaviour across the full grid: entry and key view, each with the map on its arrays and on a delegate, covering iterator, contains and remove. The iterator cases matter most because of the crossed selector, so they should assert that the entry view yields Map.Entry objects and the key view yields the keys themselves. One case should obtain a view first, let the map switch to a delegate, and then use the same view. Removing a null-valued key through the key view belongs there too, as does a kind other than 0 and 1, which must still act as a key view.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A {@link java.util.Set} view of the entries or keys of a {@link CompactHashMap}.
@@ -22,75 +23,68 @@
         this.map = map;
     }
 
+    /**
+     * Returns the delegate's own set of the same kind as this view, or null while the map keeps
+     * its data in its arrays. The map can switch at any time, so the result must not be stored.
+     */
+    private Set delegateView() {
+        Map delegate = map.delegateOrNull();
+        if (delegate == null) {
+            return null;
+        }
+        return kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                CompactHashMap compactHashMap = map;
-                // With no delegate, MapIterator walks the map's own storage, using selector 1 for
-                // entries here and 0 for keys below.
-                Map delegate = compactHashMap.delegateOrNull();
-                return delegate != null ? delegate.entrySet().iterator() : new MapIterator(compactHashMap, 1);
-            }
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.iterator();
         }
-        CompactHashMap compactHashMap = map;
-        Map delegate = compactHashMap.delegateOrNull();
-        return delegate != null ? delegate.keySet().iterator() : new MapIterator(compactHashMap, 0);
+        // With no delegate, MapIterator walks the map's own storage. Its selector is not the kind:
+        // 1 gives entries and 0 gives keys.
+        return new MapIterator(map, kind == 0 ? 1 : 0);
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return map.size();
-        }
         return map.size();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-        }
         map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (kind) {
-            case 0: {
-                CompactHashMap compactHashMap = map;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(o);
-                }
-                // Without a delegate, an object counts as contained only if it is a Map.Entry
-                // whose key is present and whose stored value matches getValue. Objects.equals is
-                // used, so a null matches a null.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    int index = compactHashMap.indexOf(entry.getKey());
-                    if (index != -1 && Objects.equals(compactHashMap.requireValues()[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (kind != 0) {
+            return map.containsKey(o);
         }
-        return map.containsKey(o);
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.contains(o);
+        }
+        // Without a delegate, an object counts as contained only if it is a Map.Entry whose key is
+        // present and whose stored value matches getValue. Objects.equals is used, so a null
+        // matches a null.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        int index = map.indexOf(entry.getKey());
+        return index != -1 && Objects.equals(map.requireValues()[index], entry.getValue());
     }
 
     @Override
     public final boolean remove(Object o) {
+        CompactHashMap compactHashMap = map;
+        Set delegateView = delegateView();
+        if (delegateView != null) {
+            return delegateView.remove(o);
+        }
         switch (kind) {
             case 0: {
-                CompactHashMap compactHashMap = map;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(o);
-                }
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     // A map whose arrays are not yet allocated holds nothing, so there is nothing
@@ -115,15 +109,14 @@
                 return false;
             }
         }
-        CompactHashMap compactHashMap = map;
-        Map delegate = compactHashMap.delegateOrNull();
         // removeHelper signals a missing key with the NOT_FOUND sentinel, compared by identity. A
         // key whose stored value is null therefore still reports true.
-        return delegate != null ? delegate.keySet().remove(o) : compactHashMap.removeHelper(o) != CompactHashMap.NOT_FOUND;
+        return compactHashMap.removeHelper(o) != CompactHashMap.NOT_FOUND;
     }
 
     /**
-     * 0 selects entry behaviour in every method; any other value selects key behaviour.
+     * 0 selects entry behaviour; any other value selects key behaviour. The kind matters to
+     * iterator, contains and remove, while size and clear are the same for both.
      */
     public final int kind;
 }
